When a device turns down the output surface, playback can stay without a picture. The refusal is forgotten, and later resets only send a size, never the surface itself. The same happens when a different surface arrives without an explicit full reset. In texture-view mode every fallback also creates another wrapping Surface that nobody releases.

A surface should count as linked only once the device has accepted it. Until then, each reset should offer it again, and a different surface should always be offered in full. The fallback wrapper should be reused for its texture and released when that texture is superseded.

The heart of this is what mFullReset means. Today it means "a full link has not been tried yet", because reset sets it to false at the end of the full branch whatever linkSurface returned. What the rest of the logic needs is "the device does not have the surface yet". The two readings agree when the first attempt works and part ways exactly when something goes wrong.

The texture-view branch shows it most clearly. It offers the SurfaceTexture, and if the device answers false it wraps the texture in a Surface and offers that. The result of the second call is dropped on the floor. The plain branch at least stores its second result and logs it, but then does nothing with it either. Both fall through to the same unconditional clearing of the flag.

Take a device that refuses both attempts at 1280 by 720. Under the present lines linkSurface is called twice, returns false twice, and mFullReset becomes false. When the next reset comes, say with 1920 by 1080, it takes the partial branch and passes null as the surface with the new size. The device is told how big its output is but never again what the output is. Only setDevice or fullReset gets it out of that state.

With the new lines the same first reset ends with mFullReset still true and a warning in the log. The reset at 1920 by 1080 goes through the full branch again and offers the surface with that size. If the device accepts this time, the flag is cleared and later resets go back to sending only the size. A device that accepts at the first attempt sees the same call with the same arguments as before.

There is a second way into the same hole. updateSurface stores whatever surface it is given and leaves mFullReset alone. If surface A is linked and surface B then arrives without fullReset, the reset that follows passes null, and B is never handed over. I want updateSurface to compare the incoming object with the stored one and mark a full link when they differ. Passing A again with a new size stays a partial reset, which is the cheap path that branch exists for.

Identity is the right comparison, but it does not replace fullReset. The surface-view side calls fullReset and passes holder.getSurface(), and a holder may well hand back the same Surface object after what lies beneath it has been recreated. No comparison of references can see that, so the explicit call keeps its purpose. The comparison only adds a case in which the answer is certain: another object cannot be the one the device already has.

A null surface fits in without special handling. If a caller passes null when the surface goes away, the stored object changes, so the flag is set, and reset does nothing until a surface is present, as the class comment says. When the surface comes back, even the same object, it differs from null and is linked in full. That is what I want, since the device may have lost its hold on it in between.

Repeating failed attempts makes the wrapper matter more. The present fallback builds a new Surface around the SurfaceTexture each time it is reached, and the calibration retry builds one of its own. Each is a local variable that is never released explicitly, so it lingers until the garbage collector gets to it. If I only kept the flag set, a stubborn device would collect one more wrapper on every reset. So the two parts belong together: retrying is only reasonable if the wrapper is reused.

I therefore keep one wrapper together with the texture it was made for. Asking for it returns the existing Surface while that texture is still the current one, and otherwise drops the old wrapper and makes a new one. Linking and calibration both ask in the same place, so for one texture they share one object. With texture A refused on three resets in a row, the present lines, if they reached the full branch each time, would make three wrappers; the new ones make one.

When to release is the delicate point. Releasing in updateSurface would be simplest, but the device may still be using the old wrapper at that moment, particularly when the new surface is null. I prefer to wait until the old wrapper is really superseded: either a wrapper for another texture is needed, or a full link of the current surface has succeeded. The second case covers a device that takes the new texture directly, where no new wrapper would ever push out the old one. After a null surface the old wrapper simply stays until one of those happens.

In the first of those cases the old wrapper goes just before the new one is offered, not after. I accept that, because by then updateSurface has already replaced its texture. Today the wrapper becomes collectable once reset returns unless the device keeps a reference, so the device probably holds its own claim on the output. That is worth checking against the device code, as is the assumption that false from linkSurface really means nothing was linked. If some device answers false and works anyway, it will now be offered the surface on every reset.

I considered remembering which form a device accepted and going straight to it, and also looping inside reset until the link works. The first saves one call but adds state that has to be forgotten whenever the device changes. The second could hold up whichever thread delivers the surface. Trying again on the next reset needs neither. The order of attempts stays as it is: texture then wrapper in texture-view mode, and the fourth argument false then true otherwise. The result of a partial reset is still only logged, since nothing here says what a refusal means when no surface is offered.

Moving the two pairs of attempts into a method each leaves reset with a single decision on a single result, so neither mode can lose its answer again. The comments that describe the flag as cleared after any attempt become false and have to change with it. Threading is something I leave alone: I add no lock, and if resets can arrive from two threads at once, the wrapper fields are as exposed as the surface and size fields beside them. That remains to be checked on the calling side.

A test with a fake device should pin down the sequence of linkSurface arguments. Refusing everything and then accepting must show the surface offered again on the second reset and null only on the third. A different surface passed without fullReset must be offered in full, while the same one with a new size must give null. In texture-view mode, two refused resets on one texture should present the same wrapper object both times, and that wrapper should no longer be valid once a different texture has been linked.

@@ -1,8 +1,9 @@
 /*
  * Connects an EyeTV device's video output to a rendering surface and controls the device's drawing
  * thread. updateSurface stores the surface and its size, then calls reset, which links the device
- * only once both a device and a surface are present. setDevice and fullReset mark that the next
- * reset must link the surface itself; other resets pass a null surface with the current size.
+ * only once both a device and a surface are present. setDevice, fullReset and a different surface
+ * given to updateSurface mark that the next reset must link the surface itself. The mark stays
+ * until a link succeeds; other resets pass a null surface with the current size.
  * Screenshots, calibration and the render thread all work through the same device and surface
  * fields.
  */
@@ -21,8 +22,9 @@
     private static final String TAG = "PLOpenGLRenderer";
 
     /**
-     * Starts true so the first reset links the surface; it is cleared after every full link
-     * attempt, whether or not the attempt succeeded.
+     * True while the device still has to be given the surface itself. It starts true so the first
+     * reset links the surface, and it is cleared only when a full link succeeds, so a refused
+     * surface is offered again by the next reset.
      */
     protected boolean mFullReset    = true;
     protected boolean mIsRendererThreadRunning = false;
@@ -38,6 +40,15 @@
      * SurfaceTexture.
      */
     protected Object mSurface = null;
+    /**
+     * The Surface wrapped around mWrappedTexture, for devices that refuse the SurfaceTexture
+     * itself. It is created when first needed and reused for as long as that texture is current.
+     */
+    private Surface mWrapperSurface = null;
+    /**
+     * The texture mWrapperSurface was made for; it differs from mSurface once the wrapper is stale.
+     */
+    private Object mWrappedTexture = null;
     protected int mWidth  = 0;
     protected int mHeight = 0;
     /**
@@ -52,6 +63,12 @@
     }
 
     public void updateSurface(Object surface, int width, int height) {
+        // The device cannot know a different surface yet, so a size-only reset would not reach it.
+        // The same object may still need an explicit fullReset if its contents were recreated.
+        if (surface != mSurface) {
+            mFullReset = true;
+        }
+
         mSurface = surface;
         mWidth   = width;
         mHeight  = height;
@@ -83,30 +100,74 @@
 
         if (mFullReset) {
             Log.d(TAG, "reset: mIsTextureView = " + mIsTextureView);
-            if (mIsTextureView) {
-                boolean linkSurfaceResult = mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), true, mSurface, false, mWidth, mHeight);
-                if (!linkSurfaceResult) {
-                    // Retry with a Surface wrapping the SurfaceTexture
-                    Surface surface = new Surface((SurfaceTexture) mSurface);
-                    mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, surface, false, mWidth, mHeight);
-                }
+            boolean linkSurfaceResult = mIsTextureView ? linkTexture() : linkPlainSurface();
+            Log.d(TAG, "reset: linkSurfaceResult 1 = " + linkSurfaceResult);
+
+            if (linkSurfaceResult) {
+                mFullReset = false;
+                releaseStaleWrapper();
             } else {
-                Log.d(TAG, "reset: mSurface = " + mSurface);
-                // If this fails, the same surface is linked again with the fourth argument set to
-                // true.
-                boolean linkSurfaceResult = mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, mSurface, false, mWidth, mHeight);
-                if (!linkSurfaceResult) {
-                    linkSurfaceResult = mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, mSurface, true, mWidth, mHeight);
-                }
-                Log.d(TAG, "reset: linkSurfaceResult 1 = " + linkSurfaceResult);
+                // mFullReset stays set, so the next reset offers the surface again.
+                Log.w(TAG, "reset: device refused the surface, next reset will retry");
             }
-
-            mFullReset = false;
         } else {
             // A partial reset passes no surface, only the current width and height.
             boolean linkSurfaceResult = mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, null, false, mWidth, mHeight);
             Log.d(TAG, "reset: linkSurfaceResult 2 = " + linkSurfaceResult);
         }
+    }
+
+    /**
+     * Offers the SurfaceTexture itself first, then the Surface wrapped around it. Returns whether
+     * the device accepted either of them.
+     */
+    private boolean linkTexture() {
+        if (mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), true, mSurface, false, mWidth, mHeight)) {
+            return true;
+        }
+
+        // Retry with a Surface wrapping the SurfaceTexture
+        return mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, getWrapperSurface(), false, mWidth, mHeight);
+    }
+
+    /**
+     * Offers the surface as it is; if this fails, the same surface is linked again with the fourth
+     * argument set to true. Returns whether the device accepted either attempt.
+     */
+    private boolean linkPlainSurface() {
+        if (mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, mSurface, false, mWidth, mHeight)) {
+            return true;
+        }
+
+        return mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, mSurface, true, mWidth, mHeight);
+    }
+
+    /**
+     * Returns the one Surface wrapping the current SurfaceTexture, replacing a wrapper that was
+     * made for an earlier texture. Only valid in texture-view mode with a surface present.
+     */
+    private Surface getWrapperSurface() {
+        releaseStaleWrapper();
+
+        if (mWrapperSurface == null) {
+            mWrapperSurface = new Surface((SurfaceTexture) mSurface);
+            mWrappedTexture = mSurface;
+        }
+        return mWrapperSurface;
+    }
+
+    /**
+     * Releases the wrapper if its texture is no longer the current surface. It is not called as
+     * soon as the surface changes, because the device may use the old wrapper until it is relinked.
+     */
+    private void releaseStaleWrapper() {
+        if ((mWrapperSurface == null) || (mWrappedTexture == mSurface)) {
+            return;
+        }
+
+        mWrapperSurface.release();
+        mWrapperSurface = null;
+        mWrappedTexture = null;
     }
 
     /**
@@ -143,8 +204,7 @@
             String res = Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), true, mSurface, "", mWidth, mHeight);
             if (res.equals("!")) {
                 // Retry with a Surface wrapping the SurfaceTexture
-                Surface surface = new Surface((SurfaceTexture) mSurface);
-                Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), false, surface, "", mWidth, mHeight);
+                Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), false, getWrapperSurface(), "", mWidth, mHeight);
             }
         } else {
             Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), false, mSurface, "", mWidth, mHeight);
